The Cubit guide test waits a fixed 1.6 seconds after tapping the Cubit in the connect dialog, even when the connection is ready sooner. That wait costs time on every run of an already slow AR test. The test should move on as soon as the Cubit is connected, still allow up to the same four settles, and fail with a message that says the connection never happened.

In theGuideStepsGoToTheCubitConnectedFromTheGuide, the row for the advertised Cubit is clicked and then `for (int i = 0; i < 4; i++) settle(400);` runs before `assertTrue(BleManager.instance().isConnected())`. The loop always does all four rounds. settle is probably the helper that lets other threads and the main looper catch up, unlike idle, so each round likely costs real wall-clock time. The connection is only a short exchange with the stand-in radio. Once it is up, the remaining rounds just burn time in a test that already spends a lot of it hanging an object and opening the guide.

What I want is a bounded wait: settle in the same 400 ms steps, but check whether the condition holds before each step and stop as soon as it does. The bound stays at four rounds, so the longest wait is the same as today. If the Cubit never connects, the test still reaches the assertion after 1.6 s and fails there. The check itself stays. I only give assertTrue a message ("the Cubit connects") so a failure says what was expected, in the same way the connect-dialog assertNotNull already carries one. The condition is a java.util.function.BooleanSupplier, so the helper can take a lambda. That needs one new import next to the other java.util ones.

I leave the other fixed waits in this test alone on purpose. The three settles marked "the dialog starts scanning" have nothing I can poll without side effects, because StandInRadio.advertise itself broadcasts and is the thing asserted right after. The four settles after iv_complete feed an exact list comparison of the received commands. If I stopped there once seven commands had arrived, a stray eighth command that today's 1.6 s window would catch could slip past unnoticed. That would loosen the check, so that loop keeps its full length.

Example: suppose the stand-in connects during the first 400 ms settle. Today the test settles four times, 1600 ms, then asserts. With the helper, the condition is false before round one, round one settles, the condition is now true, and the loop ends after 400 ms. Suppose instead the connection never comes up. Both versions settle four times and the assertion fails, now with a readable message. The helper checks the condition before the first settle. Right after the row click the connection cannot be established yet, so at least one settle always happens, as it does today.

Nothing else in the file calls the new helper or depends on this test. The helper sits just above the test it serves, and it takes the number of rounds as a parameter so the bound stays visible at the call site.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import devices.StandInDevice;
 import devices.StandInRadio;
@@ -401,6 +402,11 @@
         return out;
     }
 
+    /** Settles 400 ms at a time until the condition holds, at most the given number of rounds. */
+    private static void settleUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) settle(400);
+    }
+
     @Test
     public void theGuideStepsGoToTheCubitConnectedFromTheGuide() throws Exception {
         StandInDevice cubit = new StandInDevice(StandInDevice.Kind.CUBIT);   // not the AR device
@@ -425,8 +431,8 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = connect.findViewById(R.id.recycler_view);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        for (int i = 0; i < 4; i++) settle(400);
-        assertTrue(BleManager.instance().isConnected());
+        settleUntil(() -> BleManager.instance().isConnected(), 4);   // stops as soon as the Cubit is connected
+        assertTrue("the Cubit connects", BleManager.instance().isConnected());
         int before = cubit.received().size();
         connect.findViewById(R.id.iv_complete).performClick();   // closing the dialog starts the guide
         for (int i = 0; i < 4; i++) settle(400);
